When a check in the web-order reservation test fails, the output says only something like "expected 3 but was 6" or "expected true". It does not say which order was being checked, what DocId it got, whether it thinks it reserved stock, or what it actually wrote to the head-office tables. Someone reading a red build cannot tell a stale reservation left in warehouse 7 from a save that wrote nothing. Failing checks should explain themselves. The test should also stop straight away, with a clear reason, if warehouse 7 already holds reservations of item 2, because its expected sums assume there are none.

The test saves two web orders built by order(status). One is confirmed (status 1) and one is waiting (status 0). After each save it checks isStockReserved() and the warehouse-wide sum returned by reserved(), and after the confirmed one also a couple of row counts keyed by the order's documentId. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. A failure therefore reports only the two numbers or the boolean. It leaves out which of the two orders was under test, the DocId, and what the order left in DocumentPosition, DocumentInfo, DocumentParty, StockReservation and ImportDocument.

The weakest spot is reserved(). Its own comment admits that it sums every reservation of item 2 in warehouse 7, "not only this test's", and that "an expected 3 therefore assumes nothing else is reserved there". Suppose an earlier run or another test left reservations totalling 3 behind. The first check then reads "expected 3 but was 6", which looks like a double reservation by the confirmed order. The real cause is stale data. That assumption is currently silent, so I want to state it as an explicit precondition whose message names the leftover rows.

My fix is a private describe(label, order) helper that builds one line of text. The text holds the label ("confirmed (status 1)" or "waiting (status 0)"), the DocId, isStockReserved(), the row count for that DocId in each table of TABLES, and the current value of reserved(). It reuses the TABLES array that close() already walks, so the report covers exactly the tables the cleanup treats as written by a saved order. It uses only PosTestSupport.count and the order's documentId and isStockReserved(), and the test already calls those in the same way.

The messages go in as lambdas, through the Supplier<String> overloads of JUnit 5's assertEquals, assertTrue and assertFalse, rather than as plain strings. describe runs six COUNT/SUM queries. As a plain string it would run them for every assertion, even passing ones. As a lambda it runs only when an assertion fails, so a green run performs none of describe's queries. confirmed and waiting are each assigned once, so the lambdas can capture them. No new import is needed, because the static assertion imports already cover these overloads.

I considered logging each save to System.err instead, with the DocId, the status and the counts. That adds noise to every passing run, and it puts the information somewhere other than the failure report, which is where someone looks first. Attaching the context to the assertion itself keeps the passing output clean and the failing output complete.

The precondition runs at the top of the test, before anything is saved. It is assertEquals(0, reserved(), ...). Its message gives the number of StockReservation rows for item 2 in warehouse 7 and the lowest DocId among them, read with COALESCE(MIN(DocId), 0), so a stale order can be found and removed by hand. reserved() already reads a SUM through PosTestSupport.count, so reading a MIN the same way should work, since count probably returns the first column as an int. With a clean warehouse the precondition passes and changes nothing. With stale data the test would already have failed at the first assertEquals(3, ...), so the precondition only makes that failure earlier and clearer. The comment in reserved() about the assumption gets updated to say that the test now checks it up front.

I also sharpen the waiting order's side. Today it checks only isStockReserved() and that the warehouse sum stays 3. Those checks would also pass if the waiting order wrote a reservation row with quantity 0. A direct count of StockReservation rows for item 2 under the waiting order's DocId, expected to be 0, pins down "reserves nothing" exactly, in the same way the confirmed order's count of 1 pins down its single position.

Take the example where stale reservations of 3 for item 2 already sit in warehouse 7. Under the present lines the run saves the confirmed order and then fails with "expected: <3> but was: <6>" and nothing else. Under the new lines it fails before saving, saying that item 2 already has 1 reservation row in warehouse 7 with lowest DocId N, and that the expected sums assume none. Now take a clean warehouse where the save silently skips the reservation. The present failure is a bare "expected: <true> but was: <false>". The new one reads roughly: confirmed (status 1) order DocId=N, stockReserved=false, DocumentPosition=1, DocumentInfo=1, DocumentParty=1, StockReservation=0, ImportDocument=1, reserved in warehouse 7=0.

Nothing else in the test's behaviour shifts. The same orders are built, the same ids go into saved after each onSave, close() deletes the same rows, and every existing expected value stays as it is. The header comment gains one sentence saying that failing checks report the order's state. That keeps the file's opening description accurate about what a failure shows.

@@ -2,7 +2,8 @@
  * Saves a web order built from one position of product 2 (quantity 3) and checks the
  * StockReservation rows for warehouse 7 with SQL. Each test opens its own SqlDatabase, and each
  * save gets a fresh connection that is closed right after. The DocId of every saved order is
- * collected, so close can delete that order's rows from the five tables.
+ * collected, so close can delete that order's rows from the five tables. A failing check reports
+ * the order's DocId, its reservation flag, its rows in those tables and the warehouse sum.
  */
 package unnamed;
 
@@ -96,32 +97,59 @@
 
 	private static int reserved() {
 		// This sums all reservations of item 2 in warehouse 7, not only this test's, and gives 0
-		// when there are none. An expected 3 therefore assumes nothing else is reserved there.
+		// when there are none. An expected 3 therefore assumes nothing else is reserved there;
+		// the test checks that assumption before it saves anything.
 		return PosTestSupport.count("SELECT COALESCE(SUM(Quantity), 0) FROM StockReservation WHERE ItemId = 2 AND WarehouseId = 7");
+	}
+
+	/**
+	 * Describes what a saved order left behind, for a failing check: its DocId and reservation
+	 * flag, its rows in each table of TABLES and the sum reserved() sees in warehouse 7.
+	 */
+	private static String describe(String label, WebOrderDocument order) {
+		StringBuilder text = new StringBuilder(label);
+		text.append(" order DocId=").append(order.documentId);
+		text.append(", stockReserved=").append(order.isStockReserved());
+		for (String table : TABLES) {
+			text.append(", ").append(table).append('=')
+					.append(PosTestSupport.count("SELECT COUNT(*) FROM " + table + " WHERE DocId = " + order.documentId));
+		}
+		text.append(", reserved in warehouse 7=").append(reserved());
+		return text.toString();
 	}
 
 	@Test
 	void confirmedOrderReservesItsPositionsAndAWaitingOneNothing() throws Exception {
+		// Any reservation already in warehouse 7 would shift every expected sum below.
+		assertEquals(0, reserved(), () -> "item 2 already has "
+				+ PosTestSupport.count("SELECT COUNT(*) FROM StockReservation WHERE ItemId = 2 AND WarehouseId = 7")
+				+ " reservation rows in warehouse 7, lowest DocId "
+				+ PosTestSupport.count("SELECT COALESCE(MIN(DocId), 0) FROM StockReservation WHERE ItemId = 2 AND WarehouseId = 7")
+				+ "; the expected sums assume none");
 		WebOrderDocument confirmed = order(1);
 		DbConnection conn = db.getConnection();
 		confirmed.onSave(conn);
 		conn.close();
 		saved.add(confirmed.documentId);
-		assertTrue(confirmed.isStockReserved());
+		assertTrue(confirmed.isStockReserved(), () -> describe("confirmed (status 1)", confirmed));
 		// 3 is the position's CorrectedDeliveryQuantity.
-		assertEquals(3, reserved());
+		assertEquals(3, reserved(), () -> describe("confirmed (status 1)", confirmed));
 		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM StockReservation WHERE ItemId = 2 AND DocId = "
-				+ confirmed.documentId));
+				+ confirmed.documentId), () -> describe("confirmed (status 1)", confirmed));
 		// the order's parties are kept with it
-		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM DocumentParty WHERE DocId = " + confirmed.documentId));
+		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM DocumentParty WHERE DocId = " + confirmed.documentId),
+				() -> describe("confirmed (status 1)", confirmed));
 
 		WebOrderDocument waiting = order(0);
 		conn = db.getConnection();
 		waiting.onSave(conn);
 		conn.close();
 		saved.add(waiting.documentId);
-		assertFalse(waiting.isStockReserved());
+		assertFalse(waiting.isStockReserved(), () -> describe("waiting (status 0)", waiting));
+		// The waiting order writes no reservation row of its own, not even one of quantity 0.
+		assertEquals(0, PosTestSupport.count("SELECT COUNT(*) FROM StockReservation WHERE ItemId = 2 AND DocId = "
+				+ waiting.documentId), () -> describe("waiting (status 0)", waiting));
 		// The sum is still 3 after the waiting order, so that order added no reservation.
-		assertEquals(3, reserved());
+		assertEquals(3, reserved(), () -> describe("waiting (status 0)", waiting));
 	}
 }
